Writing a value today means naming its tag byte by hand, and a wrong tag only fails once that byte is already in the output. Reading has no such burden, because the tag comes from the stream. Callers should be able to write or wrap a supported value without giving a tag, ask which tag a value has, and ask whether it can be written at all. A value that has no tag should be refused with an InvalidClassException before anything is written. Existing calls and the stored format must stay as they are.

The encoding is asymmetric for callers. The static read helper hands back a plain object with no further input, since the tag arrives as the first byte. On the write side, writeValueOfType takes a byte and an object, and the caller has to know which number belongs to which class. The two-argument constructor has the same shape: it stores whatever byte and object it is given, side by side, and checks nothing.

The comment on the type field already states the rule: the tag is set together with value and must match its runtime class. So the tag is not independent information. For every supported object it follows from the class, yet each caller has to restate it. That duplicated knowledge is the real need here, more than any single failure it can cause.

The failure is awkward, though. writeValueOfType calls writeByte on the tag first and only afterwards reaches the cast that checks the object. If somebody passes tag 3 with an object that is not a CurrentDate, the output already holds the byte 3 when the ClassCastException comes. A caller who catches the exception is left with a stream that has a tag and no payload, which a reader cannot make sense of.

Wrapping delays the same mistake. A wrapper built with tag 3 and a wrong object is constructed without complaint, and the problem only shows when writeExternal passes this.type and this.value on to writeValueOfType. By then the code that chose the tag is probably no longer near the top of the stack, so the cause is harder to trace than it needs to be.

I therefore want one place that maps an object to its tag, and a few thin entries on top of it. typeOf returns the tag or throws InvalidClassException. canWrite answers the yes or no question without an exception. writeValue is the counterpart to the read helper: it asks typeOf for the tag and then delegates to writeValueOfType. A one-argument constructor does the same lookup for the wrapper.

One alternative is to make writeValueOfType itself check the tag against the object and throw something better. I decide against that, because it changes which exception existing callers get and what has been written when they get it, and they would still have to supply a number they should not need. Leaving that method's behaviour alone and adding a path beside it keeps every present call as it is.

Another option is to ask each value class for its own tag through a shared interface. That would be neat, but it spreads the change over thirteen classes, and the numbers are already gathered here in the dispatch. Keeping the lookup next to the switches means the whole table can be read in one file. The price is a third list to maintain, so the comment on readValueOfType should say that a new tag has to be added in all three places.

For the lookup I use instanceof rather than comparing exact classes. The cast for tag 64 to Tag64Value accepts a subclass, and instanceof accepts the same objects, so the lookup does not refuse something that the explicit call would write. The order of the tests matters only if one of these classes extends another. They are probably unrelated siblings, but that still has to be checked, and a comment records what to do if it ever changes.

The private search returns 0 when nothing fits. That is safe as a marker because the accepted tags are 1 to 8, 64 and 66 to 69, and 0 is not among them. The marker stays private: typeOf turns it into an exception and canWrite turns it into false, so no caller can mistake it for a usable tag.

Take a Tag64Value first. Today the caller passes 64 together with the object, and the output gets the byte 64 followed by whatever the object's writeTo produces. With writeValue the caller passes only the object, the lookup gives 64, and the same call to writeValueOfType follows. The bytes are identical, so anything already stored stays readable and new data needs no new reader.

Now take the string "x", which has no tag. Today a caller who tries tag 3 leaves the byte 3 in the output and gets a ClassCastException. With writeValue, typeOf is evaluated as an argument before writeValueOfType starts, finds nothing and throws InvalidClassException with the message "No serialized type for java.lang.String". Not a single byte has gone out. canWrite gives false for the same string, and the new constructor throws the same exception instead of building a wrapper that cannot be written.

A null object needs a decision too. No instanceof test matches it, so canWrite gives false without any special case. In typeOf only the message needs care, because there is no class to ask for a name, so it says null there. Java's own InvalidClassException fits both situations: it is an IOException, so writeValue can simply declare IOException as writeValueOfType does. The new constructor has to declare InvalidClassException itself, which a caller that wraps values will notice.

The comments need to keep up. The header should say that the tag can be looked up from the value's class, and the type field should say who sets it when the caller does not. The remark in writeValueOfType about the cast is a good spot to mention that the tag byte is already out at that point and that writeValue avoids the mismatch, since that is exactly where somebody would wonder about it.

A test should go through one object of each supported class, check that typeOf gives the expected number, and compare the bytes from writeValue with those from writeValueOfType called with that number. Comparing with literal numbers matters, because a round trip alone would not expose two lists that are wrong in the same way. A second test should pass a string and null, expect InvalidClassException and an empty output, and check that canWrite is false for both. A wrapper from the one-argument constructor should carry the same type and value as one built with both arguments.

@@ -1,7 +1,8 @@
 /*
  * Tagged binary encoding for a fixed set of value types: one tag byte, then a payload that the
  * chosen value class writes or reads itself. The static helpers dispatch on the tag over
- * DataOutput and DataInput. The Externalizable methods reuse them, so Java object serialization
+ * DataOutput and DataInput, and a writer that does not know the tag can have it looked up from the
+ * value's class. The Externalizable methods reuse the helpers, so Java object serialization
  * stores a SerializedValue wrapper and, through readResolve, hands back the wrapped value when
  * reading.
  */
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = -7683839454370182990L;
     /**
      * The tag selects which value class handles the payload; it is set together with value and
-     * must match its runtime class.
+     * must match its runtime class. The one-argument constructor looks it up instead of taking it
+     * from the caller.
      */
     public byte type;
     public Object value;
@@ -36,6 +38,14 @@
     public SerializedValue(byte b, Object object) {
         this.type = b;
         this.value = object;
+    }
+
+    /**
+     * Wraps the object under the tag that fits its class. Throws InvalidClassException when no tag
+     * fits, so an object that cannot be written is refused here and not during serialization.
+     */
+    public SerializedValue(Object object) throws InvalidClassException {
+        this(SerializedValue.typeOf(object), object);
     }
 
     /**
@@ -51,12 +61,22 @@
         }
     }
 
+    /**
+     * Writes the tag that fits the object's class and then the payload, so that readValue can read
+     * the object back. Throws InvalidClassException when no tag fits.
+     */
+    public static void writeValue(Object object, DataOutput dataOutput) throws IOException {
+        // The lookup runs before the first byte goes out, so a refused object leaves no stray tag.
+        SerializedValue.writeValueOfType(SerializedValue.typeOf(object), object, dataOutput);
+    }
+
     public static void writeValueOfType(byte by, Object object, DataOutput dataOutput) throws IOException {
         // The tag is written before the payload because readValueOfType is handed the tag byte
         // first.
         dataOutput.writeByte(by);
         // The object must be of the class its tag names, for example a CurrentDate for tag 3, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException with the tag already written. writeValue avoids the
+        // mismatch by looking the tag up.
         switch (by) {
             case 64: {
                 ((Tag64Value)object).writeTo(dataOutput);
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Accepts the same tags as writeValueOfType: 1 to 8, 64 and 66 to 69.
+     * Accepts the same tags as writeValueOfType: 1 to 8, 64 and 66 to 69. typeOf returns tags from
+     * this set only, so a new tag has to be added in all three places.
      */
     public static Object readValueOfType(byte by, DataInput dataInput) throws StreamCorruptedException {
         switch (by) {
@@ -187,6 +208,72 @@
         SerializedValue.writeValueOfType(this.type, this.value, objectOutput);
     }
 
+    /**
+     * Returns the tag under which writeValueOfType accepts the object. Throws
+     * InvalidClassException when the object is null or its class has no tag.
+     */
+    public static byte typeOf(Object object) throws InvalidClassException {
+        byte by = SerializedValue.findType(object);
+        if (by == 0) {
+            String name = object == null ? "null" : object.getClass().getName();
+            throw new InvalidClassException("No serialized type for " + name);
+        }
+        return by;
+    }
+
+    /**
+     * Tells whether typeOf finds a tag for the object, so that writeValue would accept it.
+     */
+    public static boolean canWrite(Object object) {
+        return SerializedValue.findType(object) != 0;
+    }
+
+    // Returns 0, which is not a tag, when nothing fits. The instanceof tests accept subclasses just
+    // as the casts in writeValueOfType do. Their order matters only if one of these classes extends
+    // another; the subclass then has to come first.
+    private static byte findType(Object object) {
+        if (object instanceof Tag64Value) {
+            return 64;
+        }
+        if (object instanceof Tag1Value) {
+            return 1;
+        }
+        if (object instanceof Tag2Value) {
+            return 2;
+        }
+        if (object instanceof CurrentDate) {
+            return 3;
+        }
+        if (object instanceof Tag4Value) {
+            return 4;
+        }
+        if (object instanceof LocalTimeValue) {
+            return 5;
+        }
+        if (object instanceof Tag6Value) {
+            return 6;
+        }
+        if (object instanceof Tag7Value) {
+            return 7;
+        }
+        if (object instanceof lp6) {
+            return 8;
+        }
+        if (object instanceof Tag66Value) {
+            return 66;
+        }
+        if (object instanceof Tag67Value) {
+            return 67;
+        }
+        if (object instanceof Tag68Value) {
+            return 68;
+        }
+        if (object instanceof Tag69Value) {
+            return 69;
+        }
+        return 0;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The unchecked cast lets a checked throwable escape undeclared, since T is inferred at
